On the review step of the remittance, one tap on the continue button sends the money as soon as the terms box is ticked. Ticking that box accepts the terms; it does not show that the user has checked the amounts or the account, and a stray tap is enough to send. Please ask for an explicit confirmation first, repeating the value to send, the value to receive, and the beneficiary's name, bank and account number. Backing out must send nothing and leave the review as it was. The figures must match the ones on the screen.

Today the continue button is wired straight to actionNext, and the checkbox listener enables the button whenever the box is checked and isSendingRemittance is false. So with the terms ticked and nothing in progress, a single tap starts the send. The only deliberate act before that is ticking a box about terms, which says nothing about whether the user has looked at the amounts or at the account that gets the money.

That is thin protection for a transfer abroad. The fragment exists to let someone review a quote and a beneficiary, yet nothing ties the review to the send. The screen fills in many fields, so on a small phone the value and the account number are probably out of view by the time the button is reached. A short question that repeats the details that matter, right at the moment of sending, closes that gap.

I want the button to open a dialog and the dialog's confirm button to call actionNext. The alternative is to open the dialog inside actionNext and move the request into another method. I prefer to leave actionNext as the step that really sends: it is an overridden method, so something else may hold the fragment through that type, and its meaning should not shift. The button is the only thing that gains a step.

This also means the checks at the top of actionNext still apply. It returns early when the terms box is not checked or when a send is already pending, and those checks now run when the user confirms, not when the dialog opens. If the state has somehow changed in between, the confirmation does nothing. I only need to note that beside the checks, not write them a second time in the dialog code.

The figures in the dialog have to agree with the ones on the screen. The present code works out realValue and foreignValue as locals in onCreateView, choosing between getBaseValue and getConversionRate by isBaseConversion. Repeating those two conditionals in the dialog would invite them to drift apart, and a mistake there swaps reais with the foreign currency. I move each choice into a small private method and let both the screen and the dialog call it.

Reading the text back from the views would be shorter, since txvValueToSend already holds the formatted amount. But then the dialog would depend on how the layout's widgets happen to be filled, and any decoration added to a label later would leak into the message. Calling the same two methods and the same format helper gives the same text without that dependency.

Take a quote with a baseValue of 1000, a conversionRate of 180, a destiny currency of USD and isBaseConversion true. The screen sets "R$ 1.000,00" as the value to send and "USD 180,00" for the receiving side. At present a tap on continue goes directly to actionNext with no further question. With the new behaviour the same tap shows "Valor a enviar: R$ 1.000,00" and "Valor a receber: USD 180,00", and nothing is sent until "Enviar" is pressed.

With the same numbers and isBaseConversion false, the two sides swap: the screen gives "R$ 180,00" to send and "USD 1.000,00" to receive. The dialog has to swap with it, and it does, because it asks the same methods. This is the case I most want covered, since an unswapped dialog would look perfectly plausible while stating the wrong amount.

The beneficiary part of the message carries the full name, the bank name and the account number. These are what a user can compare with what they were given by the recipient. I leave out the fee, the tax and the remaining fields: the dialog is a last check, not a second copy of the summary. If one of the text values is null or empty, its row is left out, because string building would otherwise print the word null to the user.

Two quick taps are the next case. The second can arrive before the dialog window has taken over the screen, which would stack two dialogs, each with its own send button. I keep a reference to the dialog and return early if it is still showing. The pending flag in actionNext would stop a second request while the first is running, but one dialog is clearer than relying on that alone.

Backing out needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and pressing back or tapping outside cancels it the same way. Opening the dialog does not touch isSendingRemittance, so after a cancel the box is still ticked, the continue button is still enabled, and the user can look again and retry.

A plain AlertDialog is attached to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView and drop the reference before calling super. After a rotation the question is therefore gone and the user taps continue again, which is the safe direction for a payment. A DialogFragment could survive rotation, but it would need a way to deliver its result back here, and that is a lot of machinery for one yes or no.

I use the platform's android.app.AlertDialog, so no new dependency comes in. The wording goes into constants in the fragment, in Portuguese, next to the "R$ " prefix that the code already writes by hand. String resources would be the better home if the app is ever translated, but the labels are few and sit together, so moving them later is simple. The comment at the top and the class description both say that continuing sends the remittance, so both need to mention the confirmation.

A test should tick the terms, tap continue and check that no remittance is registered while the dialog is open. Confirming should then register exactly one, and cancelling should register none and leave the button enabled. The message should be checked for both values of isBaseConversion with the 1000 and 180 quote, and once with an empty bank name to see that its row disappears. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the final summary of the quote and the beneficiary, both read from the activity-scoped
- * view model, and sends the remittance once the terms box is ticked. The continue button is
+ * view model, and sends the remittance once the terms box is ticked and the user has confirmed the
+ * amounts and the beneficiary in a dialog. The continue button opens that dialog, and it is
  * enabled only while the box is checked and no send is in progress. isSendingRemittance in the
  * view model is that in-progress flag: actionNext sets it through setupSendingStatus and
  * goToSuccessScreen clears it. ReviewPresenter reports back through goToSuccessScreen,
@@ -8,7 +9,9 @@
  */
 package br.com.dalnevio.mobile.remessainternacional.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,26 @@
 import java.util.Locale;
 
 /**
- * Fourth step of the remittance: the summary of the quote and the beneficiary; accepting the terms
- * and continuing sends the remittance.
+ * Fourth step of the remittance: the summary of the quote and the beneficiary; accepting the terms,
+ * continuing and confirming the details in a dialog sends the remittance.
  */
 public class InternationalExchangeReviewFragment extends RemessaApiFragment implements CallbackNavigation, ReviewContract {
+
+    // Wording of the confirmation dialog.
+    private static final String CONFIRMATION_TITLE = "Confirmar envio";
+    private static final String CONFIRMATION_INSTRUCTION = "Confira os dados antes de enviar.";
+    private static final String CONFIRMATION_SEND = "Enviar";
+    private static final String CONFIRMATION_CANCEL = "Voltar";
+    private static final String LABEL_VALUE_TO_SEND = "Valor a enviar";
+    private static final String LABEL_VALUE_TO_RECEIVE = "Valor a receber";
+    private static final String LABEL_BENEFICIARY_NAME = "Nome";
+    private static final String LABEL_BANK_NAME = "Banco";
+    private static final String LABEL_ACCOUNT_NUMBER = "Conta";
 
     private FragmentInternationalExchangeReviewBinding mBinding;
     private InternationalExchangeViewModel mViewModel;
     private ReviewPresenter mPresenter;
+    private AlertDialog mConfirmationDialog;
 
     public static Fragment createInstance() {
         return new InternationalExchangeReviewFragment();
@@ -57,11 +72,8 @@
         mBinding.setHasErrors(false);
 
         CambioConversion cambio = mViewModel.cambio;
-        // isBaseConversion decides which quote field is in reais. If it is true, with a baseValue
-        // of 1000 and a conversionRate of 180, the user sends R$ 1.000,00 and the beneficiary gets
-        // 180,00 in the destiny currency; if it is false, the two values swap.
-        double realValue = mViewModel.isBaseConversion ? cambio.getBaseValue() : cambio.getConversionRate();
-        double foreignValue = mViewModel.isBaseConversion ? cambio.getConversionRate() : cambio.getBaseValue();
+        double realValue = getValueToSend();
+        double foreignValue = getValueToReceive();
         mBinding.txvValueToSend.setText("R$ " + format(realValue));
         mBinding.remIntResumoPessoaRecebe.setText(cambio.getDestinyCurrency() + " " + format(foreignValue));
         mBinding.remIntResumoCurrency.setText(cambio.getDestinyCurrency());
@@ -92,8 +104,18 @@
         mBinding.btContinueReview.setEnabled(false);
         mBinding.ckbReviewAcceptTerms.setOnCheckedChangeListener((button, checked) ->
                 mBinding.btContinueReview.setEnabled(checked && !mViewModel.isSendingRemittance));
-        mBinding.btContinueReview.setOnClickListener(v -> actionNext());
+        mBinding.btContinueReview.setOnClickListener(v -> showSendConfirmation());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive this view, so it is closed without sending anything.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -103,10 +125,65 @@
         return String.format(new Locale("pt", "BR"), "%,.2f", value);
     }
 
+    /**
+     * The amount in reais. isBaseConversion decides which quote field holds it: if it is true, with
+     * a baseValue of 1000 and a conversionRate of 180, the user sends R$ 1.000,00 and the
+     * beneficiary gets 180,00 in the destiny currency; if it is false, the two values swap.
+     */
+    private double getValueToSend() {
+        CambioConversion cambio = mViewModel.cambio;
+        return mViewModel.isBaseConversion ? cambio.getBaseValue() : cambio.getConversionRate();
+    }
+
+    /**
+     * The amount in the destiny currency, always the quote field that getValueToSend leaves.
+     */
+    private double getValueToReceive() {
+        CambioConversion cambio = mViewModel.cambio;
+        return mViewModel.isBaseConversion ? cambio.getConversionRate() : cambio.getBaseValue();
+    }
+
+    /**
+     * Asks the user to confirm the amounts and the beneficiary; only the confirm button sends.
+     */
+    private void showSendConfirmation() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(CONFIRMATION_SEND, (dialog, which) -> actionNext())
+                .setNegativeButton(CONFIRMATION_CANCEL, null)
+                .show();
+    }
+
+    private String buildConfirmationMessage() {
+        Beneficiary beneficiary = mViewModel.beneficiary;
+        StringBuilder message = new StringBuilder(CONFIRMATION_INSTRUCTION).append("\n");
+        appendDetail(message, LABEL_VALUE_TO_SEND, "R$ " + format(getValueToSend()));
+        appendDetail(message, LABEL_VALUE_TO_RECEIVE,
+                mViewModel.cambio.getDestinyCurrency() + " " + format(getValueToReceive()));
+        appendDetail(message, LABEL_BENEFICIARY_NAME, beneficiary.getFullName());
+        appendDetail(message, LABEL_BANK_NAME, beneficiary.getAccount().getBankName());
+        appendDetail(message, LABEL_ACCOUNT_NUMBER, beneficiary.getAccount().getNumber());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" row, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public void actionNext() {
         // Stops a send when the terms are not accepted, and a second send while a request is still
-        // pending.
+        // pending. The confirmation dialog ends here, so both are checked when the user confirms.
         if (!mBinding.ckbReviewAcceptTerms.isChecked() || mViewModel.isSendingRemittance) {
             return;
         }
